The ringer tile always cycles normal → vibrate → silent, so vibrate can never be left out. On a device without a vibration motor, and for users who never want vibrate, every trip from normal to silent costs an extra tap. That tap also lands on a mode that may do nothing useful. Callers should be able to leave vibrate out of the cycle, so that a tap on normal goes straight to silent and silent still returns to normal. Existing callers must keep today's three-step cycle unless they opt in. The icon must still show vibrate whenever the system is actually in vibrate.

The tile keeps its own 1–3 numbering for the ringer: 1 is normal, 2 is vibrate and 3 is silent. In execute the cached state is incremented, and anything above STATE_RINGER_MODE_SILENT wraps back to STATE_RINGER_MODE_NORMAL. The result is mapped to an AudioManager ringer mode, applied, and then setState redraws. The cycle is fixed at three steps. Nothing in the class lets a caller shorten it, so a user who only ever wants sound on or off has to pass through vibrate every time.

The wanted behaviour is an opt-in that drops vibrate from what a tap can select. I keep this apart from what the tile displays. getDrawableId and getDrawableName read the system ringer mode when given a non-positive state. If the system is in vibrate, perhaps because the volume keys put it there, the tile should still show the vibrate icon. Hiding vibrate from the icon would show something that does not match the phone. So the lookups stay exactly as they are, and only the step taken in execute changes.

I see two ways to express the option. One is a set of allowed states. The other is a single flag that says whether vibrate takes part in the cycle. A general set would let a caller leave out normal or silent as well. That leads to odd cases: a cycle of one state, or an empty cycle that has to be rejected. The real need is only about vibrate, since normal and silent are the two ends every user wants. So I use one boolean, vibrateInCycle, with a default of true. Because of the default, the existing one-argument constructor, which ControlCentreService uses as new RingerModeAction(toggleAction_8), keeps the three-step cycle unchanged.

The option can be set in two ways. One is a second constructor taking the flag. The other is a setter and getter, setVibrateInCycle and isVibrateInCycle, so a settings screen can change it later without rebuilding the tile. The field is initialised to true at its declaration. In the two-argument constructor the assignment runs after super(imageView), so the field initialiser has already run and the constructor's value wins. If the parent constructor draws the tile, it goes through getDrawableId, which does not read the flag, so the order does not matter for the first drawing.

The setter does not need to redraw. Changing the flag changes which state the next tap picks, not what the current state is, so the icon on screen stays correct. Calling setState from the setter would be a needless redraw.

For the step itself I pull the arithmetic out of execute into a small private helper, nextState. It takes the current state and returns the next one. It adds one, wraps anything above STATE_RINGER_MODE_SILENT back to STATE_RINGER_MODE_NORMAL, and, if the result is STATE_RINGER_MODE_VIBRATE while vibrate is excluded, moves on to STATE_RINGER_MODE_SILENT. execute then does state = nextState(state), and the rest of it is untouched: the switch to a ringer mode, the default of RINGER_MODE_NORMAL, the setRingerMode call and setState. Keeping the rule in one named place makes it easier to read than a second if spliced into execute.

With the flag at its default, nextState does what the old inline code did. It adds one, wraps above 3, and the extra check never fires because vibrateInCycle is true. So 1 gives 2, 2 gives 3, and 3 gives 4, which wraps to 1, just as before. A cached state of 0, when no lookup has run yet, still gives 1, and execute still applies RINGER_MODE_NORMAL on the first tap whatever the actual mode is. That quirk is not part of this task, and I leave it and its comment in place.

With vibrate excluded, take a cached state of 1 (normal). Today one tap gives 2 and applies RINGER_MODE_VIBRATE. Under the new lines it gives 2, which is then moved to 3, and execute applies RINGER_MODE_SILENT and redraws with the silent icon. From 3 the next tap gives 4, which wraps to 1, and applies RINGER_MODE_NORMAL, the same as today. The cycle is normal, silent, normal.

The main edge case is a cached state of 2 while vibrate is excluded. This happens when the system was put into vibrate from outside and the lookup cached 2. The helper gives 3, so the tap goes to silent. That seems right: the user is moved along the remaining cycle rather than held in vibrate, and no tap ever lands on vibrate. Going to normal instead would be just as defensible, but moving forward from the real mode matches how every other state advances.

A negative cached state is a further corner. The lookups can leave state non-positive if the system reports a mode outside the three known ones. For -1 the helper gives 0, which is neither above 3 nor equal to 2, so it comes back unchanged. execute then falls to its default of RINGER_MODE_NORMAL and calls setState(0), exactly as the old increment did. The existing comment about a non-positive state after the increment is still accurate, because the helper still just adds one in that case.

Comments have to follow the change. The block comment at the top describes a tile that cycles through normal, vibrate and silent, so it gets a sentence saying vibrate can be left out and that the icons still show it. The comment above the increment in execute gives the 3→4→1 example. It stays, and gains a sentence for the shortened cycle, since the increment it talks about now happens inside nextState. The class Javadoc is in Chinese, so I add a short line there in the same language to name the option.

I do not touch the system-to-state switches in getDrawableId and getDrawableName. They are duplicated, and that could be tidied, but it has nothing to do with which states a tap may choose. Folding them together would widen the change without serving this purpose. I also do not try to detect a missing vibration motor automatically. A caller that knows the device can pass false, and automatic detection would add a dependency and a policy decision that belong elsewhere.

A test should pin down both cycles with the system service stubbed. With the default constructor, cached states 1, 2 and 3 give RINGER_MODE_VIBRATE, RINGER_MODE_SILENT and RINGER_MODE_NORMAL through setRingerMode, and the cached state ends at 2, 3 and 1. With the flag off, 1 gives RINGER_MODE_SILENT and state 3, 3 gives RINGER_MODE_NORMAL and state 1, and 2 gives RINGER_MODE_SILENT and state 3. Two more checks belong in the test. First, with the flag off and the system reporting RINGER_MODE_VIBRATE, getDrawableId with state 0 still returns the vibrate drawable. Second, execute returns Action.NOTHING in every case.

Callers see the second constructor and the accessor pair, nothing else. All existing names keep their meaning, the STATE_ constants are unchanged, and the one-argument constructor behaves as before. No stored value or system setting is touched beyond the ringer mode the tile already sets.

@@ -2,7 +2,9 @@
  * Ringer tile that cycles through normal, vibrate and silent. It keeps its own 1–3 numbering,
  * separate from AudioManager's ringer constants, and translates both ways. The drawable lookups
  * map the system ringer mode into that numbering when given a non-positive state. execute maps its
- * next state back to a ringer mode, applies it, then redraws through setState.
+ * next state back to a ringer mode, applies it, then redraws through setState. Vibrate can be left
+ * out of the cycle, so a tap on normal goes straight to silent; the icons still show vibrate when
+ * the system is in it.
  */
 package com.calbevex.controlcentre.model;
 
@@ -14,6 +16,7 @@
 
 /**
  * 手机铃声
+ * 可选择是否在切换循环中包含震动模式
  * 
  */
 public class RingerModeAction extends MutiStateAction {
@@ -26,8 +29,35 @@
 	public static final int STATE_RINGER_MODE_VIBRATE = 2;// 震动模式
 	public static final int STATE_RINGER_MODE_SILENT = 3;// 静音模式
 
+	/**
+	 * Whether a tap may select vibrate. When false, the cycle is normal and silent only. The icon
+	 * lookups ignore this, so a system already in vibrate is still shown as vibrate.
+	 */
+	private boolean vibrateInCycle = true;// 是否包含震动模式
+
 	public RingerModeAction(ImageView imageView) {
 		super(imageView);
+	}
+
+	/**
+	 * 
+	 * @param vibrateInCycle
+	 *            false 时点击跳过震动模式,只在正常和静音之间切换
+	 */
+	public RingerModeAction(ImageView imageView, boolean vibrateInCycle) {
+		super(imageView);
+		this.vibrateInCycle = vibrateInCycle;
+	}
+
+	public boolean isVibrateInCycle() {
+		return vibrateInCycle;
+	}
+
+	/**
+	 * Only changes which state the next tap selects; the current icon stays as it is.
+	 */
+	public void setVibrateInCycle(boolean vibrateInCycle) {
+		this.vibrateInCycle = vibrateInCycle;
 	}
 
 	/**
@@ -80,12 +110,10 @@
 	public int execute(Context context) {
 		int actionState = Action.NOTHING;
 		// Advances from the cached state. For example, 3 (silent) becomes 4, wraps to 1, and
-		// applies RINGER_MODE_NORMAL. If no lookup has run yet, state is 0, so the first tap goes
+		// applies RINGER_MODE_NORMAL. When vibrate is left out of the cycle, 1 (normal) goes
+		// straight to 3 (silent). If no lookup has run yet, state is 0, so the first tap goes
 		// to normal whatever the actual mode is.
-		state++;
-		if(state > STATE_RINGER_MODE_SILENT){
-			state = STATE_RINGER_MODE_NORMAL;
-		}
+		state = nextState(state);
 		// Defaults to NORMAL, so a state that is still non-positive after the increment applies
 		// the normal ringer.
 		int ringerMode = AudioManager.RINGER_MODE_NORMAL;
@@ -106,6 +134,21 @@
 		audioManager.setRingerMode(ringerMode);
 		setState(state);
 		return actionState;
+	}
+
+	/**
+	 * Adds one to current, wraps past silent back to normal, and steps over vibrate when it is
+	 * left out of the cycle. A non-positive current only gets the increment.
+	 */
+	private int nextState(int current) {
+		int next = current + 1;
+		if(next > STATE_RINGER_MODE_SILENT){
+			next = STATE_RINGER_MODE_NORMAL;
+		}
+		if(next == STATE_RINGER_MODE_VIBRATE && !vibrateInCycle){
+			next = STATE_RINGER_MODE_SILENT;
+		}
+		return next;
 	}
 	@Override
 	public String getDrawableName(Context context, int state) {
